Images with transparency print badly: a fully transparent pixel counts as whatever colour is stored beneath it, often black, so a logo on a clear background can come out as a solid block. Callers need a way to ask for transparent and semi-transparent pixels to be treated as lying on white paper. It must be off by default, and clearing the object must turn it off again.

`getRGB` picks one int out of `m_Pixces` and returns it masked with 0x00FFFFFF. The top byte, which holds the alpha, is thrown away at that point, so whoever asks for the pixel cannot tell a transparent dot from an opaque one. Image tools commonly store zeros under fully transparent areas, and those zeros then read as pure black. On a receipt printer the paper is white, so the natural meaning of "nothing here" is white, and today there is no way to ask for that.

I want the blend to sit inside `getRGB`, because that is where the alpha is still present and then lost. Flattening the image once, just after loading, would be the other route, but it means drawing into a new image object and deciding how that relates to `m_OrgImage` and scaling. Working per pixel keeps the stored image untouched. It also reaches the subclass `CheckImageFileTo16Color`, whose `reduceColor` reads its colours through `getRGB`, with no change there.

It has to be opt-in. Existing callers may have images whose hidden colours happen to print acceptably, and their output should not shift. So there is a boolean member, false from the start, with a public setter, `setWhiteBackground`. `clear` puts the other members back to their initial values, so it resets this one too; a caller who clears the object between images has to set the option again. Since the flag is consulted whenever a pixel is read, it must be set before the colours are reduced, and the setter's comment should say so. I leave the interface alone, so code that holds the object only by its interface type would need the concrete class to reach the setter.

For the blend, each channel becomes (colour * alpha + 255 * (255 - alpha)) / 255. A stored pixel of 0x00000000 gives 0x000000 today, and with the option on it gives 0xFFFFFF. A half-transparent black, 0x80000000, also gives 0x000000 today; with alpha 128 each channel becomes 127, so the result is 0x7F7F7F, a mid grey that suits a soft edge. An opaque pixel such as 0xFF102030 stays 0x102030 either way, because multiplying and dividing by 255 cancels exactly. The alpha needs an unsigned shift, since an opaque pixel is a negative int and a signed shift would yield -1.

Tests should pin those three pixels with the option on, and the first two with it off, to hold the default. One more should set the option, call `clear`, load a transparent image again and expect the stored colour back. One side effect deserves a thought: blended edge pixels take on colours that are not in the source image, so any reduction that looks for an exact colour will probably not match them. That seems right for a soft edge, and only callers who choose the option meet it.

@@ -67,6 +67,9 @@
 
 	// Custom Color
 	protected int m_rgbCustomColor = 0;
+
+	// Flag of blending transparent pixels with a white background
+	protected boolean m_bWhiteBackground = false;
 
 	//////////////////////////////////////////////////
 	// Constructors
@@ -97,6 +100,7 @@
 		m_Pixces = null;
 		m_iReduceType = 0;
 		m_rgbCustomColor = 0;
+		m_bWhiteBackground = false;
 	}
 
 	/*
@@ -451,8 +455,37 @@
 		} catch (Exception e) {
 				throw new PrinterImageException(JposConst.JPOS_E_ILLEGAL, "The pixel data could not acquire.", e);
 		}
-		// Alpha is dropped, so transparent pixels are judged by their RGB alone.
+		if(m_bWhiteBackground) {
+			// The unsigned shift keeps the alpha of opaque pixels at 255.
+			int iAlpha = rgbPixcel >>> 24;
+			rgbPixcel = (blendWithWhite(rgbPixcel >> 16, iAlpha) << 16) |
+					(blendWithWhite(rgbPixcel >> 8, iAlpha) << 8) |
+					blendWithWhite(rgbPixcel, iAlpha);
+		}
+		// Alpha is dropped. Without the white background, transparent pixels are judged by their
+		// RGB alone.
 		return rgbPixcel & 0x00FFFFFF;	
+	}
+
+	/*
+	 * Blend one color component with white
+	 * @param iColor        the component in the lowest 8 bits; higher bits are ignored
+	 * @param iAlpha        the alpha value, 0 (transparent) to 255 (opaque)
+	 * @return Blended component, 0 to 255
+	 * @exception None
+	 */
+	protected int blendWithWhite(int iColor, int iAlpha) {
+		return ((iColor & 0x000000FF) * iAlpha + 255 * (255 - iAlpha)) / 255;
+	}
+
+	/*
+	 * Set whether transparent pixels are treated as lying on a white background.
+	 * Set this before reduceColor. The default is false, and clear() restores it.
+	 * @param bWhiteBackground    true to blend with white, false to ignore the alpha
+	 * @exception None
+	 */
+	public void setWhiteBackground(boolean bWhiteBackground) {
+		m_bWhiteBackground = bWhiteBackground;
 	}
 
 	/*
